The preview snapshot carries a firearm's mod slots only as one flat list of lineage ids such as "barrel>muzzle", plus helpers that peel off a single segment. Anything that needs the slot tree has to rescan the list and split ids on its own: finding a slot by its id, listing the slots that sit directly under a given slot, collecting a whole subtree, or picking out the slots that hold an item. The snapshot should answer these questions itself, using the same reading of the lineage ids as the existing parent and child helpers, so every consumer gets consistent results.

The record is a read-only snapshot, and for firearms its `firearmModSlots` component is a flat list of `WeaponModSlot` entries. The tree structure lives only in the `slotId` strings: each id is the full lineage from the weapon root, with segments joined by `NESTED_SEPARATOR`, which is ">". The nested record offers two static helpers. `parentOf` cuts off everything from the last separator on, and `childOf` returns the last segment. Each of them steps only one level.

That is enough for code that already has a slot id in hand and wants its neighbour one level up. It does not help with the questions a mod-slot panel asks all the time. Which entry has this exact id? Which slots hang directly off the weapon? Which slots sit under "barrel" once the barrel is removed? Which slots hold an item? The preview screen already keeps its own lookup from a slot id to slot data, and it loops over `firearmModSlots()` by hand. So each of these questions is probably answered in more than one place with its own loop. Those loops can drift from the rules in `parentOf`.

That drift is the real risk. `parentOf` has deliberate edge rules. A separator at index 0 counts as a direct slot, so ">muzzle" has no parent. An id with no separator also has no parent. A quick prefix check like `slotId.startsWith(ancestor + ">")` happens to give the right answer for "barrel" against "barrel>muzzle". But it is a second definition of nesting, and the obvious shortcut without the separator, `startsWith("barrel")`, wrongly puts "barrelExt>muzzle" under "barrel". I want one definition of "is nested under", and it should be built on `parentOf` itself. Then the new answers agree with the existing helper for any id, however odd.

So I build everything by walking the parent chain. A static `depth(slotId)` counts how many times `parentOf` can be applied before it returns null. A static `isDescendantOf(slotId, ancestorId)` walks the same chain and reports true when any strict ancestor equals `ancestorId`. Take "barrel>muzzle>thread". The chain is "barrel>muzzle", then "barrel", then null. Its depth is 2, and it is a descendant of both "barrel>muzzle" and "barrel". For "barrel", `parentOf` is already null, so the depth is 0 and nothing is its ancestor. A slot is never its own descendant, because the walk starts at the parent. A null id gives depth 0 and is never a descendant. A null ancestor matches nothing. That mirrors how `parentOf` and `childOf` already return null for a null id instead of throwing.

Following `parentOf` exactly also covers doubled separators the way the existing helper would. For "barrel>>muzzle", `parentOf` gives "barrel>", and then "barrel", so the depth is 2. A separate split-and-count approach could disagree about empty segments. I don't have to decide what empty segments mean: the existing helper already decides.

On the nested record I also add instance conveniences: `parentId()`, `childId()`, `depth()` and `isNestedUnder(ancestorId)`. Each one just applies the static helper to the slot's own `slotId`. I name the instance check `isNestedUnder` rather than overloading `isDescendantOf`. A static two-argument method next to an instance one-argument method with the same name is legal, but it reads ambiguously at call sites. The existing statics `parentOf` and `childOf` stay exactly as they are, because callers pass raw id strings to them.

On the outer record I add the list-level queries. `modSlot(slotId)` returns the entry whose id equals the argument exactly, or null. `childModSlots(parentId)` returns the entries whose `parentOf` equals `parentId`. Passing null selects the slots that sit directly on the base weapon, which matches `parentOf`'s documented "null if it's a direct slot". `descendantModSlots(ancestorId)` returns every entry that `isNestedUnder` the ancestor. `installedModSlots()` returns the entries for which `hasInstalledItem()` is true, so a null, empty or whitespace-only item id still counts as an empty slot, just as that method already says.

All the list queries keep the order of `firearmModSlots`. The preview cache builds that list in a walk over the weapon, so the order probably matters to the screen's layout, and a query should not reorder it. They return unmodifiable copies via `List.copyOf`, which fits a read-only snapshot. The cache always passes at least `List.of()`, but the record constructor accepts any list, so a null `firearmModSlots` yields an empty result or null rather than a `NullPointerException`. In `childModSlots`, an entry whose own `slotId` is null is skipped. Otherwise its null parent would wrongly list it among the root slots.

One example shows the difference. Take slots "barrel", "barrel>muzzle", "barrel>muzzle>thread" and "magazine", with only "magazine" holding an item. Today, getting the root slots, the muzzle children, or the barrel subtree means writing a loop each time. With the change, `childModSlots(null)` gives "barrel" and "magazine". `childModSlots("barrel")` gives only "barrel>muzzle". `descendantModSlots("barrel")` gives "barrel>muzzle" and "barrel>muzzle>thread". `installedModSlots()` gives "magazine". `modSlot("barrel>muzzle")` finds the second entry, and `modSlot("muzzle")` gives null, because lookup is by full lineage and not by the last segment.

Other consequences are small. The list queries need `ArrayList`, and `childModSlots` compares parents with `Objects.equals` so that a null `parentId` works, so both imports are needed. I also put a short comment on the `firearmModSlots` component pointing to the new queries, and a line in the `WeaponModSlot` doc explaining that the instance methods apply the static helpers to the slot's own id. The canonical constructor and every component stay unchanged, so the cache's `new PreviewData(...)` call and the screen's direct construction of a `WeaponModSlot` compile as before. No existing method's behaviour changes. Moving the screen's own lookup over to these helpers is a later, separate step.

I considered a different design: building a parent-to-children map once, when the record is created. Records cannot hold extra instance fields beyond their components. Adding a component would change the constructor that the cache calls, and a snapshot of a few dozen slots does not need indexing. Linear scans over the list are simple and clearly correct at this size.

Tests should pin down the edge rules through the new entry points. The depth of "barrel", ">muzzle" and null should all be 0. The depth of "barrel>muzzle>thread" should be 2, and of "barrel>>muzzle" also 2. `isDescendantOf("barrelExt>muzzle", "barrel")` must be false, and `isDescendantOf("barrel", "barrel")` must be false. `childModSlots(null)` must not return nested slots, and must skip an entry with a null id. A test should also check that results keep list order and cannot be modified. Finally, `installedModSlots()` must leave out a slot whose item id is blank.

@@ -1,6 +1,8 @@
 package syvilor.client.preview.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Rarity;
@@ -88,6 +90,8 @@
         float firearmHorizontalRecoil,
         float firearmMuzzleVelocity,
         float firearmEffectiveDistance,
+        // Flat, in build order; use modSlot / childModSlots / descendantModSlots
+        // to navigate it as a tree.
         List<PreviewData.WeaponModSlot> firearmModSlots,
 
         List<String> compatibleItems,
@@ -116,11 +120,60 @@
     public static final String CATEGORY_AMMO = "Ammo > Rounds";
     public static final String CATEGORY_ITEM = "Item";
 
+    /// The mod slot with exactly this full lineage id, or null if the
+    /// firearm has no such slot. Lookup is by full id, not by last segment.
+    public WeaponModSlot modSlot(String slotId) {
+        if (slotId == null || firearmModSlots == null) return null;
+        for (WeaponModSlot slot : firearmModSlots) {
+            if (slotId.equals(slot.slotId())) return slot;
+        }
+        return null;
+    }
+
+    /// The slots nesting directly under `parentId`, in list order. A null
+    /// parent selects the slots sitting directly on the base weapon, matching
+    /// what [WeaponModSlot#parentOf] returns for them.
+    public List<WeaponModSlot> childModSlots(String parentId) {
+        if (firearmModSlots == null) return List.of();
+        List<WeaponModSlot> children = new ArrayList<>();
+        for (WeaponModSlot slot : firearmModSlots) {
+            // A slot without an id belongs nowhere in the tree.
+            if (slot.slotId() == null) continue;
+            if (Objects.equals(parentId, WeaponModSlot.parentOf(slot.slotId()))) {
+                children.add(slot);
+            }
+        }
+        return List.copyOf(children);
+    }
+
+    /// Every slot nested anywhere under `ancestorId`, at any depth, in list
+    /// order. The ancestor itself is not included.
+    public List<WeaponModSlot> descendantModSlots(String ancestorId) {
+        if (ancestorId == null || firearmModSlots == null) return List.of();
+        List<WeaponModSlot> descendants = new ArrayList<>();
+        for (WeaponModSlot slot : firearmModSlots) {
+            if (slot.isNestedUnder(ancestorId)) descendants.add(slot);
+        }
+        return List.copyOf(descendants);
+    }
+
+    /// The slots that currently hold an item, in list order.
+    public List<WeaponModSlot> installedModSlots() {
+        if (firearmModSlots == null) return List.of();
+        List<WeaponModSlot> installed = new ArrayList<>();
+        for (WeaponModSlot slot : firearmModSlots) {
+            if (slot.hasInstalledItem()) installed.add(slot);
+        }
+        return List.copyOf(installed);
+    }
+
     /// One slot in a firearm's mod-slot list. `slotId` is the full lineage
     /// path from the weapon root, with segments joined by
     /// [#NESTED_SEPARATOR] (e.g. "barrel>muzzle").
     /// `installedItemId` is the item installed in this slot, or null/blank
     /// for an empty slot; `installedName` is that item's display name.
+    /// The static helpers interpret a lineage id; the instance helpers
+    /// apply them to this slot's own `slotId`.
     public record WeaponModSlot(
             String slotId,
             String label,
@@ -134,6 +187,26 @@
          */
         public boolean hasInstalledItem() {
             return installedItemId != null && !installedItemId.isBlank();
+        }
+
+        /// The id of the slot this one nests under, or null for a direct slot.
+        public String parentId() {
+            return parentOf(slotId);
+        }
+
+        /// The last segment of this slot's id.
+        public String childId() {
+            return childOf(slotId);
+        }
+
+        /// How many slots this one nests under; 0 for a direct slot.
+        public int depth() {
+            return depth(slotId);
+        }
+
+        /// Whether this slot nests somewhere under `ancestorId`.
+        public boolean isNestedUnder(String ancestorId) {
+            return isDescendantOf(slotId, ancestorId);
         }
 
         /// The parent slot id this slot nests under, or null if it's a
@@ -157,6 +230,29 @@
             // using the separator's length keeps this correct for longer separators.
             return split < 0 ? slotId : slotId.substring(split + NESTED_SEPARATOR.length());
         }
+
+        /// How many times [#parentOf] can be applied before it yields null:
+        /// "barrel" gives 0, "barrel>muzzle>thread" gives 2. A null id gives 0.
+        public static int depth(String slotId) {
+            if (slotId == null) return 0;
+            int depth = 0;
+            for (String parent = parentOf(slotId); parent != null; parent = parentOf(parent)) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /// Whether `slotId` nests somewhere under `ancestorId`, at any depth.
+        /// Follows the same parent chain as [#parentOf], so "barrel>muzzle"
+        /// is under "barrel" but "barrelExt>muzzle" is not, and a slot is
+        /// never its own descendant.
+        public static boolean isDescendantOf(String slotId, String ancestorId) {
+            if (slotId == null || ancestorId == null) return false;
+            for (String parent = parentOf(slotId); parent != null; parent = parentOf(parent)) {
+                if (parent.equals(ancestorId)) return true;
+            }
+            return false;
+        }
     }
 
 }
